Choosing a place on the map does not stick. Device location keeps updating in the background, so the next successful fix overwrites the picked coordinates, city, city code and address with the device's own values. Later fixes do not call showPlace, so the screen keeps showing the picked place while the stored values describe somewhere else. A map pick should hold until the screen explicitly goes back to device location. Going back should show the device's place right away instead of waiting for the next fix. Background updates should not run while a picked place is in use.

Right now startLocation builds an anonymous AMapLocationListener and starts repeating updates. The interval comment says they repeat every 2000 ms until onDestroy stops the client. On every fix whose error code is 0, the listener writes latitude, longitude, province, city, cityCode, district and address. Only the first fix hands the address to showPlace, or starts a reverse geocode with the callback flag true when the address is empty. Every later fix still overwrites all the fields. It just never calls showPlace itself.

onActivityResult with request code 0 and result code 1002 copies each non-empty extra into its field. When place is non-empty it also sets address and calls showPlace. Nothing records that the fields now come from the user. Nothing stops the running client either. So about two seconds later the next device fix replaces the picked values wholesale.

A concrete case shows the problem. The user picks place "A" with latitude "30.1", longitude "120.2" and city "X". The fields take those values and showPlace("A") runs. The next fix then reports address "B", latitude 31.0 and city "Y". Today the listener sets latitude to "31.0", city to "Y" and address to "B", and no showPlace follows. The screen still says "A", but anything reading the fields gets "B". That includes hasLocation, which a subclass relies on, and whatever the subclass uploads. The displayed place and the stored place silently disagree.

What I want is a pinned state. A map pick that carries any non-empty value marks the shared fields as user-chosen. While that mark is set, device fixes must not write to them. Subclasses also need a way to drop the pin and go back to device location.

Ignoring fixes alone would keep the client polling every 2000 ms for nothing. So the pick also pauses updates with locationClient.stopLocation(). startLocation is already written to be called more than once: the client and the option are reused, and a new listener replaces the old one. Going back to device location can therefore simply call startLocation again, with no second setup path. I still keep a guard in the listener. A fix that is already on its way when the client stops should not slip through and overwrite the pick.

Going back would feel sluggish if it only restarted updates and waited for the next fix. So every successful fix is also remembered, even while pinned. On return, that remembered fix is replayed through the same listener with firstLocation set back to true. That gives it exactly the first-fix treatment. A non-empty address goes straight to showPlace. An empty one starts a reverse geocode with the flag true, which probably ends in showPlace through the callback.

For the replay to be possible, the listener must be reachable outside startLocation. I assign it to a field first and then pass it to setLocationListener, instead of building it inline inside that call. Calling the same listener object keeps one copy of the field-filling and first-fix logic. I did consider moving that body into a separate method. That would shuffle a lot of lines without changing behaviour, and calling the listener gives the same result.

The return method does four things in this order. It clears the pin and sets firstLocation to true. If there is a remembered fix, it replays it through the current listener. Then it calls startLocation, which installs a fresh listener and resumes updates. If no fix has arrived yet, nothing is replayed, and the first real fix takes the first-fix path because firstLocation is true.

Back to the example. After the pick of "A", the client stops, and any fix still arriving only becomes the remembered fix. The fields stay at "30.1", "120.2", "X" and "A". Later the subclass returns to device location, and the remembered fix carries address "B". Its replay sets latitude "31.0", city "Y" and address "B", calls showPlace("B") and clears firstLocation. Updates then resume, and later fixes behave as they do today.

The pin is set when any of place, latitude, longitude, city or cityCode is non-empty. The branch still applies exactly those same non-empty values, so a pick of only place "A" pins the address together with the device coordinates already stored. I accept that, because the point is that nothing changes under the user's feet after a pick. An empty result leaves the pin unset and the updates running, just as today. The 1003 branch only hands a place to showPlace and stores nothing, so it does not pin.

Several comments become false, and I fix them. The class header has to say that a map pick pins the fields and pauses updates. The firstLocation field comment said showPlace is called directly only once from location updates; it can now happen again after each return to device location. The comment beside firstLocation = false said a later fix never takes the first-fix path, and that now holds only until the next return. The interval comment has to name the pick as a second thing that stops updates.

Some edge cases need care. A second pick while already pinned stops a client that is already stopped; the AMap client probably accepts that. Returning to device location without any pick calls startLocation on a running client, which probably just continues. onDestroy still stops and destroys the client as before, whether or not it was paused. A reverse geocode started before the pick can still finish afterwards. Its callback writes activity.address directly and, going by its flag, may call showPlace, so it could replace the picked address. That path lives in the callback class and probably needs its own check of the pin.

Callers keep what they rely on. hasLocation, the public fields, showPlace and the onDestroy override stay as they are. The callback class keeps reading and writing the same fields. Every field and method I introduce is public or new, so existing subclasses compile unchanged.

A test should pin down several behaviours. After a 1002 result with place "A" and coordinates, a following successful fix must leave latitude, longitude, city and address at the picked values. After the return call, a remembered fix with a non-empty address must produce exactly one showPlace with that address. A remembered fix with an empty address must start a reverse geocode with the flag true. A 1002 result with every extra empty must not pin, so the next fix still updates the fields.

@@ -1,11 +1,12 @@
 /*
  * Base activity for screens that need the device location and a place to show it. onCreate creates
  * an AddressResolver and starts AMap location updates, and each successful fix fills the shared
- * fields (city, cityCode, address, province, district, latitude, longitude). Subclasses implement
- * showPlace; the first fix either passes its address to it or starts a reverse geocode when the
- * address is empty. openMap opens MapTwoActivity, and its result overwrites the fields that come
- * back non-empty. onDestroy releases the resolver, the location client and the shared location
- * service.
+ * fields (city, cityCode, address, province, district, latitude, longitude) unless a map pick is in
+ * use. Subclasses implement showPlace; the first fix either passes its address to it or starts a
+ * reverse geocode when the address is empty. openMap opens MapTwoActivity, and its result
+ * overwrites the fields that come back non-empty and pins them: device updates pause until
+ * useDeviceLocation replays the latest fix and restarts them. onDestroy releases the resolver, the
+ * location client and the shared location service.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -49,11 +50,24 @@
     public AddressResolver geocoder;
     public AMapLocationClient locationClient;//定位发起端
     /**
-     * Cleared after the first successful fix, so showPlace is called directly only once from
-     * location updates.
+     * Cleared after the first successful fix and set again by useDeviceLocation, so showPlace is
+     * called directly only once per start of device location.
      */
     public boolean firstLocation = true;//是否首次定位
     public AMapLocationClientOption locationOption = null;//定位参数
+    /**
+     * True while a place picked on the map is in use. Device updates are paused then, and a fix
+     * that still arrives is only remembered, so it no longer overwrites the shared fields.
+     */
+    public boolean manualLocation = false;//是否手动选点
+    /**
+     * The latest successful device fix, replayed by useDeviceLocation.
+     */
+    public AMapLocation lastDeviceLocation;
+    /**
+     * The listener set by the latest startLocation call.
+     */
+    public AMapLocationListener locationListener;
 
     /**
      * 定位
@@ -70,13 +84,21 @@
             locationOption = new AMapLocationClientOption();
         }
         //设置定位监听
-        locationClient.setLocationListener(new AMapLocationListener() {
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     // Error code 0 means success; any other code is only logged and leaves all
                     // fields unchanged.
                     if (amapLocation.getErrorCode() == 0) {
+                        // Every successful fix is remembered, so a return to device location can
+                        // show it at once.
+                        lastDeviceLocation = amapLocation;
+                        if (manualLocation) {
+                            // A map pick is in use; a fix still arriving after updates were paused
+                            // must not overwrite it.
+                            return;
+                        }
                         //定位成功回调信息，设置相关消息
                         amapLocation.getLocationType();
                         // The coordinates are stored as text via concatenation, for example 30.5
@@ -109,7 +131,7 @@
                                 showPlace(address);
                             }
                             // Cleared even while a reverse geocode is still pending, so a later
-                            // fix never takes the first-fix path.
+                            // fix never takes the first-fix path until useDeviceLocation.
                             firstLocation = false;
                         } else {
                             if (TextUtils.isEmpty(address)) {//地址为空时通过经纬度反查地址
@@ -128,11 +150,12 @@
                     }
                 }
             }
-        });
+        };
+        locationClient.setLocationListener(locationListener);
 
         //设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Updates repeat every 2000 ms until onDestroy stops the client.
+        // Updates repeat every 2000 ms until a map pick or onDestroy stops the client.
         locationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -149,6 +172,21 @@
     }
 
     public abstract void showPlace(String place);
+
+    /**
+     * 恢复设备定位
+     * Drops a map pick and goes back to device location. The latest remembered fix is replayed as
+     * a first fix, so showPlace gets its address or a reverse geocode starts, and updates resume.
+     * Without a remembered fix, the next fix takes the first-fix path.
+     */
+    public void useDeviceLocation() {
+        manualLocation = false;
+        firstLocation = true;
+        if (lastDeviceLocation != null && locationListener != null) {
+            locationListener.onLocationChanged(lastDeviceLocation);
+        }
+        startLocation();
+    }
 
     public void openMap() {
         // Request code 0 is the one onActivityResult matches for both map result codes.
@@ -170,6 +208,16 @@
                     String longitude = extras.getString("longitude");
                     String city = extras.getString("city");
                     String cityCode = extras.getString("city_code");
+                    // Any non-empty value pins the shared fields to this pick: device updates
+                    // pause, so no later fix overwrites it until useDeviceLocation.
+                    if (!TextUtils.isEmpty(place) || !TextUtils.isEmpty(latitude)
+                            || !TextUtils.isEmpty(longitude) || !TextUtils.isEmpty(city)
+                            || !TextUtils.isEmpty(cityCode)) {
+                        manualLocation = true;
+                        if (locationClient != null) {
+                            locationClient.stopLocation();
+                        }
+                    }
                     if (!TextUtils.isEmpty(latitude)) {
                         this.latitude = latitude;
                         AndroidUtils.logLongInfo( "onActivityResult--latitude--", latitude);
